The selection lists and the confirmed flag are written and read in three separate places in the apply screen, each spelling the bundle keys out as raw strings. The onCreate branch that reads the lists also appears twice, once for the saved state and once for the launch intent, differing only in where it reads from. A typo in any one copy would silently lose the selection on recreation. Tidy this so that the screen's keys are defined once and the lists are read by one path, whichever source they come from. Behaviour must stay exactly the same.

The apply screen gets its selected purposes and the matching card ids in two ways. On first creation it reads them from the launch intent with getParcelableArrayListExtra and getIntegerArrayListExtra. After recreation it reads them from the saved state with getParcelableArrayList and getIntegerArrayList. onSaveInstanceState writes both lists back, plus the confirmed flag, and onCreate later reads that flag again to replay showConfirmSuccess. The key "purpose_apply_select_purposes" appears three times as a literal, "purpose_apply_select_purposes_cardid" appears three times, and "purpose_apply_confirmed" appears twice.

The comments already admit that the design depends on these strings matching. The field comment says the lists are kept so they can be stored "under the same keys used for the extras". The comment in onSaveInstanceState says the identical names let onCreate read either source. Nothing in the code enforces that, though. If one copy drifts, for example a trailing "d" dropped from the card id key on the save side, the first launch still works. After a rotation or process death, onCreate would then prefer the saved state and hand the presenter a null list. Nothing fails loudly; the screen just loses its data. That is the real weakness, and it is the reason to name the keys once.

I give each key one named constant. The two selection keys are the launch contract with the screen that starts this activity. PurposeActivity builds an intent for PurposeApplyActivity and probably puts the extras under the same literal strings. I make those two constants public static final so the starting screen can refer to them later, and their values are exactly the current literals. An intent built with the literals today therefore keeps working unchanged. The confirmed key is internal to saved state, so it stays private. Changing any of the string values is not an option. Saved instance state written by an older build of the process is read by name, and the caller's extras are read by name too.

The second duplication is the if/else in onCreate. Both branches assign the same two fields, and they differ only in the source object and in which getter family they call. An Intent's extras are a Bundle, so the extras getters and the Bundle getters are the same operation on different holders. getParcelableArrayListExtra(name) returns null when the intent has no extras, and otherwise returns the extras bundle's getParcelableArrayList(name). The same holds for the integer list. That lets me pick the source bundle first, either savedInstanceState when it is non-null or getIntent().getExtras() otherwise, and read both lists through one private helper.

There is one subtle case. getIntent().getExtras() returns null for an intent started with no extras at all, and calling getParcelableArrayList on null would crash where the present code quietly yields null lists. The helper therefore checks for a null source and sets both fields to null in that case, matching what the extras getters do today. Another subtlety is that getExtras returns a copy of the bundle. That copy is shallow, so the list objects read from it are the same ones the extras getters would return. The presenter and the adapter keep receiving the same lists they receive now.

The precedence rule has to stay as it is. Today a non-null savedInstanceState wins even if, for some odd reason, it lacks the keys. In that case both fields become null rather than falling back to the intent. The new expression keeps that rule: the choice depends only on whether savedInstanceState is null, not on what it contains. I keep the existing comment explaining that saved state wins and add a note that both sources share the keys.

Take a first launch whose intent carries purposes [A, B] and card ids [3, 7]. The current lines take the else branch and read [A, B] and [3, 7] through the extras getters. The new lines see a null savedInstanceState, take getIntent().getExtras(), and read [A, B] and [3, 7] from it. The presenter is then built from identical arguments.

Now take a recreation after a successful confirm. The saved state holds the two lists and "purpose_apply_confirmed" set to true. The current lines read the lists from the saved state and then call showConfirmSuccess because the flag is true. The new lines read the same lists through the helper. The replay check reads the same key through the private constant, so showConfirmSuccess still runs after the views and presenter exist. confirmed becomes true again, and a back press still returns RESULT_OK to the caller.

I considered also folding the confirmed flag into the reading helper, so that all of the restore logic sits in one method. That does not work cleanly. The flag must not be applied until the recycler view, the confirm button and the alert container have been looked up, because showConfirmSuccess hides and shows them. Reading the flag early and applying it later would add a field or a local variable just to carry it across. That is more state, not less. The replay stays where it is and only switches to the named key.

I also considered a static factory that builds the launch intent for the starting screen. That would move the extras contract fully into this class. But it would be a new API with no user in this file, and the starting screen is not part of this change. Public key constants give the same single source of truth without inventing an entry point nobody calls yet.

The comments need small repairs. The field comment on the two lists mentions "the same keys used for the extras", which remains true, but it can now point at the constants. The comment above the puts in onSaveInstanceState says the same keys let onCreate read either source with identical names. That becomes a statement that the selection keys are the extra keys, which is what the constants now express. The file header still describes the behaviour accurately, so it stays.

Everything else stays as it is. That covers the permission flow with its cap on re-requests, the hotline and back-home handlers, the action bar setup and showConfirmSuccess itself. None of them touch the keys, and the change should not spread into them.

A test should pin down three things. First, a launch with extras under the two literal keys shows those purposes, and the presenter receives the card id list. Second, after a confirm, recreating the activity restores both lists and the success view, and a back press yields RESULT_OK. Third, a launch with an intent that carries no extras still reaches onCreate without a crash and passes null lists to the presenter, as it does today. Whether the presenter copes with those nulls is outside this change. Finally, a check that the public constants equal the literal strings guards the contract with the starting screen and with previously saved state.

Only private members are added apart from the two public constants, and no existing name changes. The intent the caller builds keeps compiling and keeps being read the same way.

@@ -47,10 +47,26 @@
      * Request code for this screen's CALL_PHONE request through PermissionHelper.
      */
     private static int callPhoneRequestCode = 105;
+
+    /**
+     * Intent extra key for the selected purposes; the saved state stores the list under the same
+     * key.
+     */
+    public static final String EXTRA_SELECTED_PURPOSES = "purpose_apply_select_purposes";
+    /**
+     * Intent extra key for the card ids of the selected purposes; the saved state stores the list
+     * under the same key.
+     */
+    public static final String EXTRA_SELECTED_CARD_IDS = "purpose_apply_select_purposes_cardid";
+    /**
+     * Saved state key for the confirmed flag.
+     */
+    private static final String STATE_CONFIRMED = "purpose_apply_confirmed";
+
     private PurposeApplyPresenter presenter;
     /**
-     * Both lists are kept as fields so onSaveInstanceState can store them under the same keys used
-     * for the extras.
+     * Both lists are kept as fields so onSaveInstanceState can store them under
+     * EXTRA_SELECTED_PURPOSES and EXTRA_SELECTED_CARD_IDS, the same keys used for the extras.
      */
     private ArrayList<PurposeMajor> selectedPurposes;
     private ArrayList<Integer> selectedCardIds;
@@ -182,18 +198,8 @@
         recyclerView.addHeaderView(headerView);
 
         // Saved state wins over the intent, so the lists restored after recreation are used
-        // instead of the original extras.
-        if (savedInstanceState != null) {
-
-            selectedPurposes = savedInstanceState.getParcelableArrayList("purpose_apply_select_purposes");
-            selectedCardIds =
-                    savedInstanceState.getIntegerArrayList("purpose_apply_select_purposes_cardid");
-        } else {
-            selectedPurposes = getIntent().getParcelableArrayListExtra("purpose_apply_select_purposes");
-
-            selectedCardIds =
-                    getIntent().getIntegerArrayListExtra("purpose_apply_select_purposes_cardid");
-        }
+        // instead of the original extras. Both sources share the same keys.
+        readSelections(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         presenter = new PurposeApplyPresenter(this, selectedPurposes, selectedCardIds);
 
@@ -206,7 +212,7 @@
 
         // The confirmed state is replayed only after the views and presenter exist, so
         // showConfirmSuccess can hide the list and show the alert container.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("purpose_apply_confirmed", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
             showConfirmSuccess();
         }
     }
@@ -218,12 +224,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The same keys as the intent extras let onCreate read either source with identical names.
-        outState.putParcelableArrayList("purpose_apply_select_purposes", selectedPurposes);
-        outState.putIntegerArrayList("purpose_apply_select_purposes_cardid", selectedCardIds);
-        outState.putBoolean("purpose_apply_confirmed", confirmed);
+        // The selection keys are the intent extra keys, so onCreate reads either source the same
+        // way.
+        outState.putParcelableArrayList(EXTRA_SELECTED_PURPOSES, selectedPurposes);
+        outState.putIntegerArrayList(EXTRA_SELECTED_CARD_IDS, selectedCardIds);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads both selection lists from the given bundle, which is either the saved state or the
+     * launching intent's extras. A missing bundle leaves both lists null, as the intent's extra
+     * getters do for an intent without extras.
+     */
+    private void readSelections(Bundle source) {
+        if (source == null) {
+            selectedPurposes = null;
+            selectedCardIds = null;
+            return;
+        }
+
+        selectedPurposes = source.getParcelableArrayList(EXTRA_SELECTED_PURPOSES);
+        selectedCardIds = source.getIntegerArrayList(EXTRA_SELECTED_CARD_IDS);
     }
 
     @Override
